The top-up record list always shows every record it is given. A screen that only has room for a short preview has to cut the list down itself, then keep the full one aside and hand it over again when the user wants to see everything.

Let a screen cap how many records are displayed, lift or change that cap later without resupplying the records, and find out how many are currently held back so it can offer a "show more" entry. The cap should survive a data refresh, and a negative cap should be rejected. Screens that set no cap must see no difference.

Today the row count is simply `data.size()`, and `setData` clears the list, copies in whatever it receives and calls `notifyDataSetChanged()`. The number of rows therefore always equals the number of records supplied. The only way to show fewer is to supply fewer, and then the adapter no longer holds the rest. A preview that expands on demand forces the screen to own a second copy of the records and to trigger a full redraw for what is really just a few extra rows at the end.

The adapter already has everything needed to solve this, because it keeps its own copy of the records. What is missing is a distinction between the records it holds and the rows it reports. I put that distinction in `getItemCount()`, which becomes the smaller of the limit and `data.size()`. Binding uses `data.get(position)`, and a limit that only cuts off the tail leaves every displayed position pointing at the same record as before, so the bind code needs no change at all.

The alternative would be to trim inside `setData` and store only the first few records. That is shorter, but raising the limit later would have nothing to reveal, and the caller would be back to passing the list again. Keeping a second, trimmed list beside the full one would work, yet both would have to be kept in step on every refresh and every limit change. A single integer that is read when the count is asked for cannot drift out of step with the data.

For the default I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. A minimum against that value always gives `data.size()`, so an adapter whose limit is never set reports exactly the count it reports now, and there is no special branch for the unlimited case. Passing the same constant later lifts a limit. A negative limit would make the minimum negative, which is not a meaningful row count, so `setMaxRows` throws `IllegalArgumentException` before it touches any state. Zero is allowed and simply shows no rows.

Take 8 records. Under the present lines `getItemCount()` returns 8 and there is no way to ask for less. With `setMaxRows(3)` the count becomes 3, positions 0 to 2 bind the first three records, and `getHiddenCount()` returns 5, which is the number a "show more" label needs. Calling `setMaxRows(NO_ROW_LIMIT)` afterwards brings the count back to 8 and the hidden count to 0. With 2 records and a limit of 3, the count is 2 and nothing is hidden.

Changing the limit has to tell the list view about it. I take the count before and after the assignment and report only the difference at the tail: going from 3 to 8 announces 5 rows inserted at position 3, and going from 8 to 3 announces 5 rows removed at position 3. If the count does not move, for example when the limit goes from 10 to 20 with 8 records, no notification is sent. I prefer this to another `notifyDataSetChanged()`, because the rows already on display have not changed and need not be bound again.

The limit is a display setting and not a property of one batch of records, so `setData` leaves it alone. Its full redraw then picks up the limited count by itself. The one rough spot is a null argument to `setData`, which makes `addAll` throw after the clear and before the notification. That behaviour is already there and I leave it as it is. The class comment does need a sentence on the limit, since it speaks of one row for each entry.

Tests should pin down the untouched default, a limit below, equal to and above the record count, zero, and the exception for a negative value with the earlier limit still in force. An adapter data observer can confirm the inserted and removed ranges, and the silence when the count stays put. One more case should set a limit, call `setData` with a longer list, and check both the row count and the hidden count.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of TopUpRecordBean entries, one row each, with no listeners or selection
- * state. setData copies the given entries and redraws, and each bind hands TopUpRecordHolder only
+ * state. A row limit, off by default, can hold back the entries at the end of the list. They stay
+ * in data and get their rows once the limit allows it.
+ * setData copies the given entries and redraws, and each bind hands TopUpRecordHolder only
  * the bean at its position. The four String fields are independent of the list. They stay null
  * until their own methods assign fixed text.
  */
@@ -31,6 +33,12 @@
     private String  novelExcerpt;
 
     /**
+     * Passed to setMaxRows to show every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Empty input leaves zero rows. Null makes addAll throw after the old rows were cleared, so no
      * notify is sent.
      */
@@ -38,6 +46,33 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. The limit stays in force
+     * across setData calls. Only the rows that appear or disappear at the end are notified.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the previous limit is kept
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries that the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -54,9 +89,12 @@
         ((TopUpRecordHolder)holder).showTop_Up_AdapterHolder(data.get(position));
     }
 
+    /**
+     * Counts the rows shown, which can be fewer than the entries held.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(maxRows, data.size());
     }
 
     /**
